The creation date of an MT XML message is found only when the message writes its header elements with one exact prefix and no attributes. Equivalent XML with another prefix gives no date, and so does an MT XML message whose text happens to contain a FIN block 2 tag. A missing time also puts the word "null" into the reported value.

Read the date from MT XML by what the elements are, however they are written. Header text that is not readable XML should count as absent. FIN LINE dates must stay as they are.

The date lookup treats MT XML as plain text. It searches for the literal string "<ext:InputOutputIdentifier>", looks at the character 27 positions further on, and then cuts the time and date out between equally literal tags. That works for one spelling of the XML only. The prefix is a free choice of whoever writes the document, so a sender that binds the same namespace to another prefix, or makes it the default, produces an equivalent message for which the lookup finds nothing.

The failure is silent, which makes it worse. If the identifier tag is not found, datestr stays null and the caller gets the same answer as for an input message that carries no date. An attribute or namespace declaration on the tag has the same effect, because the closing bracket no longer follows the name directly.

There is a second flaw in how the two formats are told apart. The code asks whether "{2:" occurs anywhere, and if so it treats the message as FIN LINE. An MT XML message may well quote such a tag in a narrative field. It then goes down the wrong branch and either returns no date or cuts ten characters out of unrelated text.

Two inputs make this concrete. Take an XML message with m:InputOutputIdentifier "O", m:InputTime "1530" and m:InputDate "240115". Today the search for the ext tag gives -1 and datestr stays null. With the new code the three fields are matched by local name and datestr becomes "1530240115", which is exactly the HHmmyyMMdd layout expected further down. Now take the same message with the ext prefix and the text "{2:I103" in its body. Today the character after the tag is 'I', so there is again no date. Afterwards the leading '<' settles the format and the result is "1530240115" too.

I considered loosening the search with a regular expression that allows any prefix. It would be shorter, but it would still have to cope with attributes, whitespace, character references and CDATA, and would get some of them wrong. The type lookup for MT XML already runs a handler through SAXHelper.parseXML, so the class has a proper way to read elements. Using the same route for the date keeps a single idea of what an MT XML message is.

The new handler extends SAXHelper.MessageTypeHandler, as the anonymous one in the type lookup does. It compares only the local name and ignores the namespace URI. The present code checks no URI either, and demanding particular ones would mean listing every release year and could refuse messages that work today. I rely on the parser being namespace aware, which is probably so, since the type lookup already depends on it.

Text needs some care, because a SAX parser may deliver one element's content in several pieces. I therefore collect it in a StringBuilder that starts afresh at each start tag and is evaluated at the end tag. Once evaluated it is set to null, so the end tag of a surrounding element is not mistaken for a field. Values are trimmed, so a pretty-printed field still reads correctly.

The first occurrence of each field counts, as it does with indexOf. The order of the fields does not matter, because the present code also starts every search at the beginning of the message. The handler stops as soon as the identifier says the message is not output, or once all three fields are known, so a normal message is not read to its end.

Incomplete headers deserve a decision. If the time is missing, the present code concatenates a null reference and hands "null240115" to the date parsing, so the error quotes a value that never stood in the message. The new code joins only the fields that exist, giving "240115". That is still too short for the ten-digit layout, so the message is still rejected as having an invalid date, with an honest value. When both fields are missing the result stays null. A field that is present but empty counts as present and is therefore reported as invalid.

Moving to a parser also has a cost: text that is not well formed can no longer be searched. An undeclared prefix, for instance, probably stops the parser at that element, whereas the literal search would have carried on. I accept this, because such a document is not valid MT XML, and fields the parser never reaches simply count as absent. Errors after the three fields do no harm, since parsing has already stopped by then.

Leading characters are a subtler matter. The literal search does not care what comes before the first tag, but an XML parser probably rejects whitespace in front of an XML declaration. I therefore hand it the message from the first '<' onwards. A message that does not begin with '<' and has no block 2 tag also still goes to the XML reader, so a stray leading character does not cost a message its date.

For FIN LINE nothing should move. The reader keeps the first "{2:", the check for 'O' behind it and the same ten characters from offset 7 to 17. It is still called inside the try block, so a message cut off within block 2 ends in the same invalid date error as before. The one format decision that changes is that a message beginning with '<' is never read as FIN LINE.

Both XML lookups now need the same handling around the parser: an early stop is expected, and any other exception means evaluating what has been collected so far. I move that into one small method and let the type lookup use it as well. It passes on its message unchanged, so its results do not change.

Tests should pin down the ext prefix, another prefix, a default namespace and a tag with attributes, all giving the same date. Beyond these I want an input message giving null, a body quoting "{2:O" and "{2:I", a header without its time raising LocException, whitespace before the XML declaration, and broken XML ahead of the header giving null. For FIN LINE, one output message, one input message and one truncated in block 2 are enough to show that this side stays put.

@@ -20,6 +20,8 @@
 /**
  *  Implementation of a classifier for MT messages.
  *  The generic version supports both, MT LINE and MT XML.
+ *  MT XML messages are read with an XML parser, so the namespace prefixes
+ *  chosen by the sender do not matter.
  */
 public class  ClassifyMT
     extends AbstractClassifier {
@@ -44,6 +46,21 @@
      *  This is used to build message types such as "GPA101" or "GPA920".
      */
     public final static String TYPE_GPA    = "GPA";
+
+
+    /** The start of block 2 in a FIN LINE message.
+     */
+    private final static String BLOCK2_TAG = "{2:";
+
+    /** The indicator of an output message, the same for FIN LINE and MT XML.
+     */
+    private final static char OUTPUT_INDICATOR = 'O';
+
+    /** The local names of the MT XML header elements needed for the creation date.
+     */
+    private final static String ELEMENT_IO_IDENTIFIER = "InputOutputIdentifier";
+    private final static String ELEMENT_INPUT_TIME    = "InputTime";
+    private final static String ELEMENT_INPUT_DATE    = "InputDate";
 
 
     /** The supported message (illocution) formats for MT.
@@ -113,6 +130,78 @@
          */
         public NotEmpty() {
            super(false);
+        }
+    }
+
+
+
+    /** Collects the header fields of an MT XML message that make up the creation date.
+     *  Elements are matched by their local name, the first occurrence of a field counts.
+     */
+    private static class HeaderDateHandler extends SAXHelper.MessageTypeHandler {
+
+        private String identifier = null;
+        private String input_time = null;
+        private String input_date = null;
+
+        // text of the innermost open element, null after an end tag
+        private StringBuilder text = null;
+
+        public void startElement(String uri, String localname,
+                                 String qname, Attributes attribs)
+            throws SAXException {
+
+            text = new StringBuilder();
+        }
+
+        public void characters(char[] chars, int start, int length)
+            throws SAXException {
+
+            // the parser may deliver the text of one element in several pieces
+            if (text != null)
+                text.append(chars, start, length);
+        }
+
+        public void endElement(String uri, String localname, String qname)
+            throws SAXException {
+
+            // the end of a surrounding element, this is never a field
+            if (text == null)
+                return;
+
+            String value = text.toString().trim();
+            text = null;
+
+            if ((identifier == null) && ELEMENT_IO_IDENTIFIER.equals(localname))
+                identifier = value;
+            else if ((input_time == null) && ELEMENT_INPUT_TIME.equals(localname))
+                input_time = value;
+            else if ((input_date == null) && ELEMENT_INPUT_DATE.equals(localname))
+                input_date = value;
+
+            // Stop parsing if there is no date to expect, or if all fields are known
+            if ((identifier != null) &&
+                (!isOutput() || ((input_time != null) && (input_date != null))))
+                throw new SAXHelper.Done();
+        }
+
+        private boolean isOutput() {
+            return (identifier != null) && (identifier.length() > 0) &&
+                   (identifier.charAt(0) == OUTPUT_INDICATOR);
+        }
+
+        /** Get the time followed by the date, only with the fields that were found.
+         *
+         * @return The date string, <b>null</b> if this is not an output message
+         *         or if it has neither field.
+         */
+        String getDateString() {
+
+            if (!isOutput() || ((input_time == null) && (input_date == null)))
+                return null;
+
+            return ((input_time != null) ? input_time : "") +
+                   ((input_date != null) ? input_date : "");
         }
     }
 
@@ -349,15 +438,8 @@
             }};
 
 
-        // Done is thrown by the handler to stop parsing early; any other parse error still returns
-        // whatever type was found so far, possibly null.
-        try {
-            SAXHelper.parseXML(message, mth);
-        }
-        catch (SAXHelper.Done expected) { }
-        catch (Exception ignore) {
-            // ignore exceptions, just evaluate what we have
-        }
+        // A parse error still returns whatever type was found so far, possibly null.
+        scanXML(message, mth);
 
         return mth.getMessageType();
     }
@@ -388,11 +470,13 @@
 
 
     /** Extract the creation date out of a message.
+     *  Only output messages carry this date. It is taken from block 2 of a
+     *  FIN LINE message, or from the header elements of an MT XML message.
      *
      * @param message The message to analyse.
      * @return The creation date of the message, or <b>null</b> if that could not be
      *         determined or if this does not apply to the message type.
-     * @throws LocException If the date in the message is invalid.
+     * @throws LocException If the date in the message is invalid or incomplete.
      */
     public final Date determineMessageDate(String message)
         throws LocException {
@@ -402,48 +486,21 @@
             return null;
 
 
-        // the logic to determine the date is different for FIN and XML ....
-        // we try both ways
+        // the logic to determine the date is different for FIN and XML,
+        // but both deliver the time followed by the date
         Date result = null;
 
         String datestr = null;
 
 
         try {
-            // FIN LINE is detected by the block 2 tag; only output messages ('O') carry a date.
-            int pos = message.indexOf("{2:");
-
-            if (pos != -1) {
-                // We got a FIN line message here ...
-                 if (message.charAt(pos+3) == 'O')
-                     datestr = message.substring(pos + 7, pos + 17);
-            }
-            else {
-                // Perhaps we got a MT XML here ...
-                pos = message.indexOf("<ext:InputOutputIdentifier>");
-
-                // Offset 27 is the length of the InputOutputIdentifier start tag, so this reads
-                // its first character.
-                if ((pos != -1) && (message.charAt(pos+27) == 'O')) {
-
-                    pos = message.indexOf("<ext:InputTime>");
-
-                    if (pos != -1) {
-                    	// The date string is built as time then date, e.g. "1530" + "240115" gives
-                    	// "1530240115", matching HHmmyyMMdd.
-                    	int endpos = message.indexOf("</ext:InputTime>");
-    		            datestr = message.substring(pos + 15, endpos);
-                    }
-                    pos = message.indexOf("<ext:InputDate>");
-
-                    if (pos != -1) {
-                    	int endpos = message.indexOf("</ext:InputDate>");
-    		            // If the time element is missing, datestr is null here and the text "null"
-    		            // is prepended, so parsing fails.
-    		            datestr = datestr + message.substring(pos + 15, endpos);
-                    }
-                }
-            }
+            // A leading '<' always means MT XML, even if the text of the message quotes a
+            // block 2 tag. Anything else is FIN LINE only if it has that tag.
+            if (FORMAT_XML.equals(determineMessageFormat(message)) ||
+                (message.indexOf(BLOCK2_TAG) == -1))
+                datestr = determineDateXML(message);
+            else
+                datestr = determineDateLINE(message);
 
             if (datestr != null) {
                 // format is the same for both HHmmyyMMdd
@@ -471,4 +528,59 @@
 
         return result;
     }
+
+
+    /** Get the date string of a FIN LINE message.
+     *
+     * @param message The message string, must not be <b>null</b>.
+     * @return The date string as HHmmyyMMdd, <b>null</b> if this is not an output message.
+     */
+    private static String determineDateLINE(String message) {
+
+        int pos = message.indexOf(BLOCK2_TAG);
+
+        if ((pos == -1) || (message.charAt(pos + 3) != OUTPUT_INDICATOR))
+            return null;
+
+        // the indicator and the 3 digits of the message type precede the time
+        return message.substring(pos + 7, pos + 17);
+    }
+
+
+    /** Get the date string of an MT XML message.
+     *
+     * @param message The message string, must not be <b>null</b>.
+     * @return The time followed by the date, e.g. "1530240115" matching HHmmyyMMdd,
+     *         <b>null</b> if the message does not carry them.
+     */
+    private static String determineDateXML(String message) {
+
+        // an XML declaration must be at the very beginning, so skip anything before it
+        int start = message.indexOf('<');
+        if (start == -1)
+            return null;
+
+        HeaderDateHandler handler = new HeaderDateHandler();
+        scanXML(message.substring(start), handler);
+
+        return handler.getDateString();
+    }
+
+
+    /** Run a handler over an MT XML message until it is done or the XML is unreadable.
+     *  Problems are not reported, the handler keeps what it has found so far.
+     *
+     * @param message The message string, must not be <b>null</b>.
+     * @param handler The handler that collects the data.
+     */
+    private static void scanXML(String message, SAXHelper.MessageTypeHandler handler) {
+
+        try {
+            SAXHelper.parseXML(message, handler);
+        }
+        catch (SAXHelper.Done expected) { }
+        catch (Exception ignore) {
+            // ignore exceptions, just evaluate what we have
+        }
+    }
 }
